An enforcer can have sub enforcers, but the interface only hands out the direct ones. Anyone who needs an answer for a whole composite rule has to walk the levels by hand. From any enforcer it should be possible to get every enforcer at or below it exactly once, find one by its rule descriptor, and set one listener on all of them. It should also give their method info providers, and the enforcers that report unvalidated violations, allow overriding methods, or suspect a given path element or method. Existing implementations must compile unchanged, and existing methods must keep their meaning.

The interface describes a rule enforcer as responsible for a single rule, yet it also has getSubEnforcers, which returns a list of further IRuleEnforcer objects. Each of those has the same method, so the structure is a hierarchy of any depth. Nothing else in the contract acknowledges this. Questions such as canBeSuspiciousPoint, canContainSuspiciousPoint or reportUnvalidatedViolations are put to one enforcer and give one boolean.

That leaves a gap for code that receives a composite. If it wants to know which of the rules inside care about a path element, it has to fetch the sub enforcers, ask each one, fetch theirs, and so on. URuleEnforcer already loops over getSubEnforcers of another enforcer, so walking this structure is something the program does. A loop like that covers one level, and every further level is the caller's own work.

Take an enforcer R whose sub enforcers are A and B, where both A and B list the same sub enforcer C. Today R.getSubEnforcers() gives A and B, and C only appears if the caller asks again. A simple recursive walk then meets C twice, once through A and once through B. With the new getEnforcerHierarchy, the same R gives R, A, B, C, with C present once.

The walk belongs in the interface because getSubEnforcers is declared there and is all the walk needs. Putting it in the abstract RuleEnforcer class would serve only callers holding that type, while the program passes enforcers around as IRuleEnforcer. A separate helper class would work too, but the questions would then sit far from the methods they extend, and nobody reading canBeSuspiciousPoint would learn that a hierarchy-wide form exists.

New abstract methods are out of the question, since every implementer would stop compiling. I use default methods, which leave RuleEnforcer and any other implementation untouched. This does require the module to build at Java 8 level or later, and that has to be checked before anything else. I should also check that no implementer already declares a method with one of the new names and a different return type; the names are specific enough that this is unlikely.

For the walk itself I let the result list double as the queue. It starts with this, and an index moves along while newly met sub enforcers are appended at the end. That gives level order: an enforcer comes before the ones first reached through it, and nearer levels come before deeper ones. There is no recursion and no second collection of pending work. The order is predictable, which matters for the lookup by descriptor, where the first match wins.

Duplicates are tracked by identity and not by equals. Two enforcer instances are two objects to ask, even if some implementation defines equality more loosely, and dropping one of them would lose its answer. Identity also stops the walk on odd shapes. If an enforcer L returns a list containing only itself, a plain recursive walk never ends today; under the new lines L is already in the seen set when it turns up again, so the result is just L.

The suspicious point queries keep the two existing methods as the only source of truth. getEnforcersSuspecting filters the hierarchy by canBeSuspiciousPoint and getEnforcersSuspectingIn filters it by canContainSuspiciousPoint. In the example, if only C answers true for some element, the first returns a list holding only C. If R itself answers true because it combines the answers of its parts, R is in the list as well, ahead of C. I don't try to remove such a parent, because from the interface there is no way to tell a combined answer from a rule of R's own.

I give these two different names instead of overloading one. The questions differ: one asks about a point, the other about a method that may contain one. Returning the enforcers instead of a boolean is deliberate too, since a caller that only wants a yes or no can test whether the list is empty, while the reverse would not help a caller who has to know which rule is concerned.

reportUnvalidatedViolations and allowOverridingMethodsForSuspiciousPoint get the same treatment, because both are settings of an individual rule that can differ inside one composite. A tree-wide boolean would blur exactly that difference. I leave shouldBuildLinearPathBeforeSuspiciousPoint alone: it describes when the paths of one enforcer are built, and I see no question about a whole composite that it would answer.

Finding an enforcer by descriptor uses equals on the descriptor passed in and returns null when nothing matches, which the documentation says outright. If the descriptor type defines no equality of its own, the lookup works on the same instance, which is probably what callers hold anyway. Method info providers are different: several enforcers may well share one, so the result contains each provider only once. The existing comment says the provider should be initialized before enforcing, so an enforcer that has none yet is left out instead of putting a null in the list.

Setting a listener on the whole hierarchy is the one new operation with a side effect. It calls setListener on every enforcer in hierarchy order, so the composite comes first and its parts after it. If some composite passes its own listener down in setListener, the later direct call replaces what it passed. That is the behaviour the name promises, but it is a reason to keep setListener itself unchanged and make the wider form something a caller picks on purpose.

I don't guard against getSubEnforcers returning null. The loop in URuleEnforcer iterates straight over the returned list, so a null would already fail there, and hiding it in the walk would only make one caller more tolerant than the other. The lists that come back are newly built each time, so a caller may change them without touching the enforcers. Nothing is remembered between calls, which means a sub enforcer added later is seen by the next query. The class comment should also say that an enforcer may be a composite and that its existing methods speak for the enforcer they are called on.

Tests should use small stub enforcers with fixed sub lists. The shape R, A, B with a shared C pins down both the order and the single occurrence, and the self-containing L pins down that the walk ends. On the same shape I would check that a point suspected only by C yields only C, that a lookup with an unknown descriptor gives null, that a missing provider is skipped and a shared one appears once, and that every stub receives the listener. An enforcer with an empty sub list should give a hierarchy of just itself.

@@ -12,11 +12,20 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.xtest.common.api.progress.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Interface for all rule enforcers. A RuleEnforcer is responsible for
- * interpretation of a single rule.
+ * interpretation of a single rule. It may be composed of sub enforcers, which
+ * can have sub enforcers of their own. Unless stated otherwise, methods speak
+ * for the enforcer they are called on; the ones based on
+ * {@link #getEnforcerHierarchy()} cover everything below it as well.
  * 
  */
 public interface IRuleEnforcer {
@@ -32,6 +41,20 @@
    IRuleDescriptor getDescriptor();
 
    /**
+    * Looks for the enforcer with the given descriptor in the whole hierarchy.
+    * 
+    * @return first matching enforcer, {@code null} if there is none
+    */
+   default IRuleEnforcer findEnforcer(IRuleDescriptor descriptor) {
+      for (IRuleEnforcer enforcer : getEnforcerHierarchy()) {
+         if (descriptor.equals(enforcer.getDescriptor())) {
+            return enforcer;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Initializes the rule enforcer.
     */
    void initialize(RuleCheckingContext ruleContext, PathBuildingEnvironment environment, IPathBuilderFactory factory,
@@ -47,6 +70,15 @@
     *         validated by different analyzer
     */
    boolean reportUnvalidatedViolations();
+
+   /**
+    * @return enforcers of the whole hierarchy which report unvalidated
+    *         violations, see {@link #reportUnvalidatedViolations()}
+    */
+   default List<IRuleEnforcer> getEnforcersReportingUnvalidatedViolations() {
+      return getEnforcerHierarchy().stream().filter(IRuleEnforcer::reportUnvalidatedViolations)
+            .collect(Collectors.toList());
+   }
 
    /**
     * Run the enforcer on the CFG, with the selected search scope.
@@ -64,6 +96,16 @@
    void setListener(IRuleListener listener);
 
    /**
+    * Sets the given listener on every enforcer of the whole hierarchy,
+    * replacing the listeners set before.
+    */
+   default void setListenerForHierarchy(IRuleListener listener) {
+      for (IRuleEnforcer enforcer : getEnforcerHierarchy()) {
+         enforcer.setListener(listener);
+      }
+   }
+
+   /**
     * @return listener for user notification
     */
    IRuleListener getListener();
@@ -98,6 +140,15 @@
     * @return informations about methods specific to given rule.
     */
    IMethodInfoProvider getMethodInfoProvider();
+
+   /**
+    * @return method info providers of the whole hierarchy, each of them once;
+    *         enforcers without a provider are skipped
+    */
+   default List<IMethodInfoProvider> getMethodInfoProvidersOfHierarchy() {
+      return getEnforcerHierarchy().stream().map(IRuleEnforcer::getMethodInfoProvider)
+            .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+   }
 
    /**
     * Getter for model rule parameters (value can be null). Parameters can be
@@ -118,10 +169,28 @@
    boolean canBeSuspiciousPoint(IPathElement element);
 
    /**
+    * @return enforcers of the whole hierarchy for which the element can be a
+    *         suspicious point, see {@link #canBeSuspiciousPoint(IPathElement)}
+    */
+   default List<IRuleEnforcer> getEnforcersSuspecting(IPathElement element) {
+      return getEnforcerHierarchy().stream().filter(enforcer -> enforcer.canBeSuspiciousPoint(element))
+            .collect(Collectors.toList());
+   }
+
+   /**
     * Tests whether a suspicious point was found inside the given method thus making the finding of the violation in
     * the given method possible.
     */
    boolean canContainSuspiciousPoint(IModelMethod method);
+
+   /**
+    * @return enforcers of the whole hierarchy for which the method can contain a
+    *         suspicious point, see {@link #canContainSuspiciousPoint(IModelMethod)}
+    */
+   default List<IRuleEnforcer> getEnforcersSuspectingIn(IModelMethod method) {
+      return getEnforcerHierarchy().stream().filter(enforcer -> enforcer.canContainSuspiciousPoint(method))
+            .collect(Collectors.toList());
+   }
 
    /**
     * Checks whether linear path is built before a suspicious point, i.e. whether the path builder is called
@@ -137,6 +206,15 @@
    boolean allowOverridingMethodsForSuspiciousPoint();
 
    /**
+    * @return enforcers of the whole hierarchy which allow overriding methods,
+    *         see {@link #allowOverridingMethodsForSuspiciousPoint()}
+    */
+   default List<IRuleEnforcer> getEnforcersAllowingOverridingMethods() {
+      return getEnforcerHierarchy().stream().filter(IRuleEnforcer::allowOverridingMethodsForSuspiciousPoint)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * Notifies the rule enforcer about a found violation.
     * @param violation the violation
     * @return {@code true} if the violation has to be reported to the listener, {@code false} otherwise
@@ -149,6 +227,28 @@
    List<IRuleEnforcer> getSubEnforcers();
 
    /**
+    * Collects this enforcer and all enforcers below it, level by level. An
+    * enforcer which can be reached in several ways is contained only once.
+    * 
+    * @return new list which starts with this enforcer
+    */
+   default List<IRuleEnforcer> getEnforcerHierarchy() {
+      Set<IRuleEnforcer> seen = Collections.newSetFromMap(new IdentityHashMap<IRuleEnforcer, Boolean>());
+      List<IRuleEnforcer> result = new ArrayList<IRuleEnforcer>();
+      seen.add(this);
+      result.add(this);
+      // the list grows while it is being processed
+      for (int i = 0; i < result.size(); i++) {
+         for (IRuleEnforcer subEnforcer : result.get(i).getSubEnforcers()) {
+            if (seen.add(subEnforcer)) {
+               result.add(subEnforcer);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Finalize rule enforcing by calling listener and removing old data.
     */
    void finalizeEnforce();
